The bomb test checks that a lower bomb is refused but never that a higher bomb beats a lower one. It never checks that the spare card stays in hand, and never checks that two bombs in one round stack the multiplier. Cover these so scoring regressions show up.

The bombs test plays four 4s onto a pair, leads the same bomb, plays a rocket onto a bomb, and refuses four 4s against four 10s. Every multiplier check starts from a fresh game, so each one only ever sees the multiplier start from 1. The comment on bombOf4s says the 9 is a spare card left behind, yet the test never checks this. Nothing exercises a bomb beating a bomb, which is the mirror of the refused case. Nothing shows that a second bomb in the same round doubles again instead of setting the multiplier to 2.

I keep this inside the bombs test rather than writing a new one, because it reuses play() and the hands already defined there. After "bomb on a pair" I check that handSizes[0] is 1 and that the 9 now sits at index 0. This matches how the single case in the first play test shows the remaining card moving down. For the mirror case the table needs a bare four-card bomb of 4s. I cannot use bombOf4s itself, because its fifth card, the 9, would make the table hold five cards and not a bomb. The hand is four 10s plus a spare A, so the landlord does not go out. If the hand emptied, the round would be scored and finished, and that would muddy the multiplier check.

For the stacking case I stay in the same game after the higher bomb. Like the scoring test, I set turnIndex[1] back to 0, because playCards probably advances the seat after a successful play. Then I lay a bomb of Ks (rank 11) as seat 2's play, which is the play turn() has the landlord answer. I give seat 0 a 5 and both jokers, and raise indexes 1 and 2. The rocket beats any bomb, so the play should succeed.

Under the present test, "higher bomb" and accumulation are simply unchecked. With the new cases, playing four 10s onto four 4s should return true with multiplier 2 and one card left. The rocket played afterwards should bring the multiplier to 4, not 2. That last value is what would catch code that assigns the multiplier instead of doubling it.

@@ -212,6 +212,9 @@
 		int[][] bombOf4s = { { 2, 1 }, { 2, 2 }, { 2, 3 }, { 2, 4 }, { 9, 1 } };
 		assertTrue("bomb on a pair", play(new int[][] { { 12, 1 }, { 12, 2 } }, bombOf4s, 0, 1, 2, 3));
 		assertEquals(2, game.multiplier);
+		// Only the raised cards leave the hand, so the spare 9 moves down to index 0.
+		assertEquals(1, game.handSizes[0]);
+		assertEquals(9, game.hands[0][0][0]);
 		// Leading a bomb onto an empty table also doubles the multiplier, from 1 in the fresh game
 		// to 2.
 		assertTrue("leading a bomb", play(NONE, bombOf4s, 0, 1, 2, 3));
@@ -229,6 +232,21 @@
 		assertFalse("again", game.playCards());
 		assertEquals("a refused bomb leaves the multiplier", 1, game.multiplier);
 		assertEquals(5, game.handSizes[0]);
+
+		// The other way round: four 10s, with a spare A so the landlord does not go out, beat four
+		// 4s on the table.
+		int[][] bombOf10sAndA = { { 8, 1 }, { 8, 2 }, { 8, 3 }, { 8, 4 }, { 12, 1 } };
+		assertTrue("higher bomb", play(new int[][] { { 2, 1 }, { 2, 2 }, { 2, 3 }, { 2, 4 } }, bombOf10sAndA, 0, 1, 2, 3));
+		assertEquals(2, game.multiplier);
+		assertEquals(1, game.handSizes[0]);
+		// In the same round, the rocket on seat 2's bomb of Ks doubles the multiplier again, from 2
+		// to 4.
+		game.turnIndex[1] = 0;
+		table(2, new int[][] { { 11, 1 }, { 11, 2 }, { 11, 3 }, { 11, 4 } });
+		hand(0, new int[][] { { 3, 1 }, { 14, 1 }, { 14, 2 } });
+		game.selectedCards = new byte[] { 1, 2 };
+		assertTrue("rocket after a bomb", game.playCards());
+		assertEquals("a second bomb in the round doubles again", 4, game.multiplier);
 	}
 
 	@Test
